The parking spaces card can only start collapsed, and a tap is the only way to change it. A screen that remembers which sections were open therefore cannot bring this one back open. Let the host create the card already expanded, with its rows in place, or put it into a given state later. A starting state is not reported to the listener, and asking for the current state does nothing. The rows must also always match the state: today a quick collapse can leave rows in a closed card, and the next expansion doubles them. Existing callers still get a collapsed card.

The card has two pieces of state that ought to move together: the mExpand flag, which the views read, and the content of mAdapter, which is the list of parking rows. At present toggleExpand is what moves them, and it can only flip. The constructor takes the policies and the listener and says in its own comment that the adapter stays empty until the first expansion, so every new card begins closed whatever the user left behind.

That is awkward because half of a restore feature already exists. On every toggle the card calls onSectionExpansionStateChanged with its layout id and the new state, under a comment that reads "Save expansion state". The state goes out, but there is no way for it to come back in. I know that ListingProfileFragment builds this card and passes itself as the listener, so it is probably the one that keeps the saved states, though how it stores them still has to be checked before it makes use of the new option.

A host could try to work around this by building the card and calling toggleExpand straight away. That gives the wrong result in two ways: the listener is told about a change the user did not make, and the rows arrive 10 ms late although no view needs the pause. It also forces the host to know the current state before it flips it, which is a poor contract for anyone who wants to say "be open".

Looking at how the rows arrive shows a second problem. Expanding posts mAdapterAddRunnable on a Handler created on the spot, and collapsing only calls mAdapter.clear(). Nothing withdraws the posted runnable, and the runnable itself calls addAll without checking anything. The adapter's content therefore depends on timing, not on the flag.

Take a listing with three policies of which two have display data, so mViewModels holds two entries. Expand at 0 ms and collapse at 4 ms. Under the present lines the clear at 4 ms empties an adapter that is already empty, and at 10 ms the runnable adds two rows while mExpand is false. Expand again at 100 ms and a second runnable adds the same two view models at 110 ms, which leaves four rows for two parking spaces.

With the new lines the same sequence ends differently. The collapse at 4 ms withdraws the pending runnable before it clears, so nothing happens at 10 ms and the closed card has zero rows. The expansion at 100 ms posts once, and at 110 ms the adapter holds exactly two rows.

By finger that window is narrow, and I expect it to be rare in practice. It matters more once code can set the state, because a host may well open and close a section within one pass on the main thread. Offering a way to set the state while leaving the late rows in place would turn a rare glitch into an easy one, so I treat both as one piece of work: the rows follow the state, however the state is reached.

For the starting state I add a second constructor with a boolean, and the present two-argument one delegates to it with false. The fragment's existing call keeps compiling and still gets a collapsed card with an empty adapter. When the flag is true, the rows go into the adapter directly at the end of construction, once the view models exist. The delay is there so that the expanded state reaches the views first, and during construction nothing is bound to this object yet, so there is nothing to wait for. The listener is not called, since the starting state is information the host itself supplies.

For later changes I add setExpand, and toggleExpand becomes a call to it with the opposite of mExpand. The order inside stays as it is now: flag, listener, property notification, then rows. Asking for the state the card is already in returns early. Without that return, a host that sets "open" on an open card would send its listener a report of a change that never took place.

The alternative closest to the present code is to leave the posting alone and have the runnable look at mExpand when it fires. That cures expand then collapse, but not three toggles at 0, 3 and 6 ms: the runnables due at 10 and 16 ms both find the flag true and both add, giving four rows again. Dropping the delay altogether would be simpler still, but the pause is deliberate according to the comment beside it, so I keep the 10 ms and only give the number a name. Withdrawing the posted work is the direct remedy, and it needs one Handler kept for the life of the card, because removeCallbacks only reaches messages posted through the same Handler.

Withdrawal alone leaves one corner open. The listener runs in the middle of a change and may itself set the state. Suppose an open card with two rows is collapsed and the listener immediately expands it again: the inner call posts the runnable while the old rows are still in the adapter, because the outer call has not reached its clear. When the outer call gets there, mExpand is true, so it posts afresh and never clears. A small flag, mRowsAdded, settles this: addRows does nothing when the rows are already present, and the collapse branch resets it as it clears. The two rows then stay two.

The row step reads mExpand and not the argument of the call for the same reason. If the listener overrules the change, the outer call acts on the final state and not on the one it was asked for. The comments need attention too: the constructor's remark about the adapter being empty until the first expansion is true only for the two-argument form now, and the class comment is a good place to state the rule that rows follow the flag.

One side effect is that the Handler now exists from construction on, where today it is created only on expansion. On a device this is cheap, and using the main looper means it does not matter which thread builds the card. A plain JVM test that constructs the class without Android support will need the framework in place earlier than before, so such tests probably belong under an environment that supplies a main looper. Both the toggle and the new setter remain things to call on the main thread, as they touch the adapter.

Tests should pin down the rows against the state with a looper they can advance. A card created open has one row per policy with display data at once, reports isExpand as true and leaves the listener uncalled. Expand followed by collapse inside 10 ms ends with no rows after the looper has drained, and three quick toggles end with each row once. Setting the current state again causes no listener call. A listener that reopens the card during a collapse sees no doubled rows, and a card from the two-argument constructor still starts closed and empty.

@@ -22,29 +22,55 @@
 
 /**
  * View model for parking spaces card
+ * <p>
+ * The adapter follows the expansion state: it gets one row per policy with display data when the
+ * card is expanded, and it is emptied when the card is collapsed.
  *
  */
 public class ParkingSpacesViewModel extends BindingViewModel implements BindingRecyclerAdapter.OnAdapterDetachedListener {
+    /**
+     * Time the views get to take over the expanded state before the rows follow, in milliseconds.
+     */
+    private static final long ROWS_DELAY_MS = 10;
+
+    // One handler for all posts, so that a pending one can be withdrawn.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final ExpandingSectionListener mListener;
     private BindingRecyclerAdapter<ParkingSpaceViewModel> mAdapter = new BindingRecyclerAdapter<>();
     private List<ParkingSpaceViewModel> mViewModels;
     private boolean mExpand;
     private ItemDecoration mSpacesItemDecoration;
     /**
-     * Adds the whole filtered list; posted only when the section expands.
-     */
-    private Runnable mAdapterAddRunnable = new Runnable() {
+     * Whether the adapter holds the rows at the moment.
+     */
+    private boolean mRowsAdded;
+    /**
+     * Adds the whole filtered list; posted when the section expands, withdrawn when it collapses.
+     */
+    private final Runnable mAdapterAddRunnable = new Runnable() {
         @Override
         public void run() {
-            mAdapter.addAll(mViewModels);
+            addRows();
         }
     };
 
     /**
-     * View models are built once here, but the adapter stays empty until the first expansion.
+     * Creates a collapsed card, whose adapter stays empty until the first expansion.
      * policyList must not be null, unlike in the static check.
      */
     public ParkingSpacesViewModel(List<ParkingPolicy> policyList, @NonNull ExpandingSectionListener listener) {
+        this(policyList, listener, false);
+    }
+
+    /**
+     * Creates a card in the given state, for instance one that was saved earlier. View models are
+     * built once here. policyList must not be null, unlike in the static check.
+     * @param policyList policies to show
+     * @param listener told about later changes of the state, but not about the starting state
+     * @param expand true to start expanded with the rows in place, false to start collapsed
+     */
+    public ParkingSpacesViewModel(List<ParkingPolicy> policyList, @NonNull ExpandingSectionListener listener,
+                                  boolean expand) {
         mViewModels = new LinkedList<>();
         mSpacesItemDecoration = new ItemDecoration();
         mListener = listener;
@@ -60,6 +86,12 @@
             // show.
             mViewModels.add(new ParkingSpaceViewModel(policy));
         }
+
+        mExpand = expand;
+        if (mExpand) {
+            // Nothing is bound to this view model yet, so the rows need not wait for the views.
+            addRows();
+        }
     }
 
     /**
@@ -114,24 +146,56 @@
     }
 
     /**
-     * Toggle the expansion. On expanding, the parking spaces are added to the adapter after a
-     * short delay; on collapsing, the adapter is cleared.
+     * Toggle the expansion, see {@link #setExpand(boolean)}.
      */
     public void toggleExpand() {
-        // The flag is flipped, reported to the listener under this card's layout id and notified
+        setExpand(!mExpand);
+    }
+
+    /**
+     * Expand or collapse the card. On expanding, the parking spaces are added to the adapter after
+     * a short delay; on collapsing, the adapter is cleared. Asking for the current state does
+     * nothing.
+     * @param expand true to show the parking spaces, false to hide them
+     */
+    public void setExpand(boolean expand) {
+        if (mExpand == expand) {
+            return;
+        }
+
+        // The flag is set, reported to the listener under this card's layout id and notified
         // before the adapter changes.
-        mExpand = !mExpand;
+        mExpand = expand;
         // Save expansion state
         mListener.onSectionExpansionStateChanged(getLayoutId(), isExpand());
         notifyPropertyChanged(42);
+        updateRows();
+    }
+
+    private void addRows() {
+        if (mRowsAdded) {
+            return;
+        }
+
+        mAdapter.addAll(mViewModels);
+        mRowsAdded = true;
+    }
+
+    /**
+     * Make the adapter follow mExpand, which the listener may have changed again in the meantime.
+     */
+    private void updateRows() {
+        // Rows still pending from an earlier expansion must not arrive after a collapse.
+        mHandler.removeCallbacks(mAdapterAddRunnable);
 
         if (mExpand) {
-            // The rows are added 10 ms later on the main thread, after the expanded state has
-            // reached the views.
-            new Handler(Looper.getMainLooper()).postDelayed(mAdapterAddRunnable, 10);
+            // The rows are added later on the main thread, after the expanded state has reached
+            // the views.
+            mHandler.postDelayed(mAdapterAddRunnable, ROWS_DELAY_MS);
         } else {
             // Collapsing empties only the adapter; mViewModels are kept and added again on the
             // next expansion.
+            mRowsAdded = false;
             mAdapter.clear();
         }
     }
